The app picks its language only once, when the process starts. It reads the saved language setting, or the system language if nothing is saved, and wraps the application context in that locale. Nothing lets the rest of the app change the language while it is running. A new choice only takes effect after the process restarts. Screens also cannot get the same saved-or-system choice without copying the lookup logic. We want two things. First, a language change should apply straight away to the application and the process default locale. Second, screens should be able to get a context in the same locale with a single call.

The whole locale decision currently lives inside attachBaseContext. It opens the "obnonix_prefs" preferences file and reads "current_language". If that is null, it takes "zh" when the system language starts with "zh" and "en" otherwise. It maps "zh" to Locale.SIMPLIFIED_CHINESE and everything else to Locale.ENGLISH, sets that as the process default, and attaches a configuration context built from a copy of the base configuration. All of this runs exactly once, before onCreate, and none of it can be reached from outside the method.

That causes two gaps. First, a settings screen can store a new language in the same preferences. The application context still holds the locale it was attached with, and Locale.getDefault keeps returning the old choice. Strings resolved through the App instance stay in the old language until the process dies. Second, activities that want the same locale must reach into the application. One base activity already casts newBase.applicationContext to App inside its own context setup, probably to read the language. Any screen doing that has to repeat the "saved value, else system language, else English" rule, and the copies can drift apart.

I will split the existing logic into three small private static helpers. resolveLanguage reads the saved value or falls back to the system language. localeFor maps a language code to a Locale. wrapWithLocale copies the configuration, sets the locale and creates the configuration context. attachBaseContext then becomes a call to these helpers, and its behaviour stays exactly as it is. It still resolves the language before calling Locale.setDefault, so the fallback still sees the real system locale at that point. The comments that explained each step move with the code they describe. The comment about reading the file directly is reworded, because the helper can now also run after onCreate. The preferences file name and key become two private constants, so the reading side and the new writing side cannot disagree about them.

On top of the helpers I add two public entry points. The static localize(Context) returns the given context wrapped in the resolved locale. An activity's attachBaseContext can call it without any cast to App. setLanguage(String) writes the value under the same key. It then sets the process default locale and updates the application's own resources with a copy of their configuration that carries the new locale. I chose updateConfiguration on getResources() because the base context of an Application cannot be swapped after attachBaseContext. Updating the resources of the attached context is the only way for the running application to pick up the change. The stored value keeps its current format: a plain "zh" or "en" string under "current_language". Existing saved data and the PreferencesManager that probably reads the same key keep working. Any other string still falls back to English, because localeFor keeps the exact rule from before.

One alternative would be to route the write through PreferencesManager. That object does not exist until onCreate, and I would have to rely on a setter I cannot confirm. Writing through getSharedPreferences matches how attachBaseContext already reads the file. Another alternative is to recreate every activity from here. That belongs in the UI layer, so I leave it to callers. The documentation of setLanguage says plainly that running activities keep their old locale until they are recreated.

Edge cases. If no language is saved and setLanguage has never been called, localize resolves through Locale.getDefault. After attachBaseContext, that already returns the chosen locale, so its language is "zh" or "en" and the result matches the application's choice. Once setLanguage has run, the saved value wins, so the later default change cannot confuse the fallback. A null argument to setLanguage is not a supported input, and localeFor would throw on it just as the old inline lang.equals would have. The preference write uses apply(), so the in-memory SharedPreferences update is immediate. A localize call right after setLanguage therefore sees the new value even before the disk write finishes.

Example one: the system language is "de" and nothing is saved. Today, and after the change, attachBaseContext resolves "en" and attaches Locale.ENGLISH. localize on an activity's base context also gives an English context, because Locale.getDefault is now English.

Example two: the process starts in English and the user picks Chinese. Today, saving "zh" leaves getString on the App in English, and Locale.getDefault returns en, until a restart. With setLanguage("zh"), "current_language" becomes "zh" and Locale.getDefault returns zh_CN. The application resources report the Chinese locale at once, and any activity created afterwards gets Chinese through localize.

The file header also needs a sentence about runtime changes and wrapping other contexts, since it currently describes only the start-up path. Callers that use getDatabase, getApiService or prefs.language are unaffected. None of those members change.

A test should pin down these points. localize follows the saved value over the system language. Values other than "zh" map to English. After setLanguage("zh"), the preference holds "zh", Locale.getDefault is SIMPLIFIED_CHINESE, and the application resources' configuration carries that locale. With an empty preferences file and a "zh_TW" system locale, attachBaseContext still ends in Chinese.

@@ -3,7 +3,8 @@
  * in a locale chosen from a saved language setting, or from the system language when none is
  * saved. Once created, it publishes itself in a static field and creates the preferences manager
  * and database. The API service is built from those two objects. It also supplies Coil with an
- * image loader that has memory and disk caches.
+ * image loader that has memory and disk caches. The language can be changed while the app runs,
+ * and other contexts, such as those of activities, can be wrapped in the same locale.
  */
 package com.obnonix.app;
 
@@ -32,28 +33,19 @@
     private PreferencesManager prefs;
     private AppDatabase database;
 
+    // The file and key the saved language setting is stored under.
+    private static final String PREFS_FILE = "obnonix_prefs";
+    private static final String KEY_LANGUAGE = "current_language";
+
     @Override
     public final void attachBaseContext(final Context base) {
-        // The preferences file is read directly because this runs before onCreate, so the prefs
-        // field is still null here.
-        SharedPreferences sp = base.getSharedPreferences("obnonix_prefs", Context.MODE_PRIVATE);
-        String lang = sp.getString("current_language", null);
-        if (lang == null) {
-            // No saved language: follow the system language
-            String defaultLang = Locale.getDefault().getLanguage();
-            // For example, a system language of "zh" gives "zh", while "fr" or "de" gives "en".
-            lang = defaultLang.startsWith("zh") ? "zh" : "en";
-        }
-        // Any saved value other than "zh" falls back to English.
-        Locale locale = lang.equals("zh") ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        // The language is resolved before the default changes, so the fallback still sees the
+        // system language here.
+        Locale locale = localeFor(resolveLanguage(base));
         // Changing the process default means later Locale.getDefault calls anywhere in the app
         // return the chosen locale.
         Locale.setDefault(locale);
-        // The current configuration is copied so that only the locale differs from it.
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(locale);
-        Context localizedContext = base.createConfigurationContext(config);
-        super.attachBaseContext(localizedContext);
+        super.attachBaseContext(wrapWithLocale(base, locale));
     }
 
     @Override
@@ -63,6 +55,31 @@
         instance = this;
         prefs = new PreferencesManager(this, 24);
         database = AppDatabase.Companion.getDatabase(this);
+    }
+
+    /**
+     * Wraps the given context in the locale of the saved language, or of the system language when
+     * none is saved. Activities can call this from their own attachBaseContext.
+     */
+    public static Context localize(final Context base) {
+        return wrapWithLocale(base, localeFor(resolveLanguage(base)));
+    }
+
+    /**
+     * Saves the given language ("zh" or "en") and applies it right away to the application
+     * resources and the process default locale. Running activities keep their old locale until
+     * they are recreated.
+     */
+    public final void setLanguage(final String lang) {
+        getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, lang)
+                .apply();
+        Locale locale = localeFor(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     public final PreferencesManager getPrefs() {
@@ -79,6 +96,32 @@
         return ApiClient.INSTANCE.getService(getPrefs(), getDatabase());
     }
 
+    private static String resolveLanguage(final Context context) {
+        // The preferences file is read directly because this can run before onCreate, when the
+        // prefs field is still null.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        String lang = sp.getString(KEY_LANGUAGE, null);
+        if (lang == null) {
+            // No saved language: follow the system language
+            String defaultLang = Locale.getDefault().getLanguage();
+            // For example, a system language of "zh" gives "zh", while "fr" or "de" gives "en".
+            lang = defaultLang.startsWith("zh") ? "zh" : "en";
+        }
+        return lang;
+    }
+
+    // Any saved value other than "zh" falls back to English.
+    private static Locale localeFor(final String lang) {
+        return lang.equals("zh") ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
+    // The current configuration is copied so that only the locale differs from it.
+    private static Context wrapWithLocale(final Context base, final Locale locale) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
     @Override
     public final ImageLoader newImageLoader() {
         ImageLoader.Builder builder = new ImageLoader.Builder(this);
